The calendar bean can only move one step at a time: one year, one month, one day or one week per call. Code that needs to jump three months ahead or go back ten days has to call the single-step methods in a loop. That is clumsy, and for months it can give the wrong day: each step pins the day of month again, so a date at the end of a month drifts. Callers need to move the calendar by any number of years, months, days or weeks in one call, forward or backward. The existing single-step methods must behave exactly as they do today.

The navigation part of the bean is eight small methods: previousYear, nextYear, previousMonth, nextMonth, previousDate, nextDate, nextWeek and previousWeek. Each one calls calendar.add on the wrapped Calendar with a field and a fixed amount of plus or minus one, then calls getCalendar() so that year, month, date, day, start_day and last_date are read back from the calendar. The comment above them already says that the moves start from the wrapped calendar and not from values set only through setYear or setMonth.

What is missing is a way to move by more than one unit. A caller that wants the day two weeks ahead has to call nextWeek twice. A caller that wants the same day next quarter has to call nextMonth three times. Each of those calls also refreshes every field and builds a throwaway GregorianCalendar inside the start-day calculation. The cost is small, but it is wasted work.

The more serious problem is with months. Calendar.add on MONTH pins the day of month to the length of the target month. If the calendar stands on 31 January 2024, one nextMonth gives 29 February 2024. A second nextMonth starts from the 29th and gives 29 March 2024. A single add of two months from 31 January gives 31 March 2024, because the pinning happens only once, against March. So looping the single-step method is not the same as moving by the amount, and a caller has no way to get the second result. Years have the same effect in a milder form: 29 February 2024 moved forward one year lands on 28 February 2025, and every later single step starts from the 28th.

The outcome I want is four methods that take an amount: moveYear, moveMonth, moveDate and moveWeek. Each adds that amount to the matching field of the wrapped calendar and then refreshes the fields with getCalendar(), just as the single steps do now. I name them after the units the file already uses. The day-of-month moves are previousDate and nextDate, and the field day means the weekday, so moveDate fits the file and moveDay would be misleading.

Once those exist, I reduce each single-step method to a call of its move method with minus one or plus one. previousYear becomes moveYear(- 1), nextMonth becomes moveMonth(+ 1), and so on. That makes clear that a single step is the same operation with an amount of one. It also means the field and refresh logic lives in one place per unit and is not copied eight times. The calls Calendar.add(Calendar.YEAR, -1) and moveYear(-1) do the same thing, because moveYear calls calendar.add with the same field and the given amount and then getCalendar(). So previousYear and the others behave exactly as before.

The program already has at least one place where nextDate is called on a bean after getCalendar(year, month, date) has set it to a parsed day, and getDateString is read before that call. Once nextDate delegates, that sequence still adds one to DAY_OF_MONTH on the same GregorianCalendar and refreshes the same fields. The caller gets the same following day as today.

I considered one generic method that takes a Calendar field constant and an amount. The code itself suggests it, since every navigation method is the same two lines with a different field. I chose against it. It would expose Calendar constants as part of this bean's interface, and it would let callers pass fields such as HOUR or ERA that mean nothing to a bean that only tracks year, month, date and weekday. Four named methods keep the bean's vocabulary, and each can carry a comment about its own pinning behaviour.

I also considered leaving the single-step methods untouched and only adding the new ones next to them. That works, but then the same calendar.add line would exist twice for every unit, with nothing to show they must agree. Delegating costs nothing and removes that risk.

The week move keeps using Calendar.WEEK_OF_MONTH, as nextWeek and previousWeek do today. Calendar.add on that field moves the date by seven days per unit and carries across month and year ends. So moveWeek(3) from 28 January 2024 gives 18 February 2024. The comment on nextWeek that explains this moves to moveWeek, where the add call now is, so that it stays next to the line it describes.

For edge cases, a negative amount moves backward, which is why the single steps can pass minus one. An amount of zero still calls getCalendar(). Year, month, date and day are then refreshed from the wrapped calendar, and start_day and last_date are recomputed from the refreshed year and month. So a zero move overwrites values set only through setYear or setMonth, which matches what the comment already says about navigation. I state that in the comment so nobody expects a zero move to leave the fields alone. Large amounts are handled by Calendar.add itself, which normalises the result, so moveMonth(25) from 15 March 2024 gives 15 April 2026.

For the date moves, moveDate(-10) from 5 March 2024 gives 24 February 2024. Ten previousDate calls give the same day, because days are never pinned. The only unit where one call and a loop disagree is months, and through February 29 also years. That is exactly the behaviour the new comments spell out with the 31 January example.

Nothing else in the class needs to change. getCalendar(), getStartDay and getLastDate already derive everything from the calendar and the year and month fields, and getDateString reads the refreshed fields. The extended comment above the navigation methods now describes both the single steps and the amount-taking moves.

A test should pin down several results. nextYear, previousMonth, nextDate and previousWeek must give the same fields as before on a few fixed starting days, including 31 January and 29 February 2024. moveMonth(2) from 31 January 2024 must give year 2024, month 3, date 31, while two nextMonth calls give date 29. moveWeek(3) from 28 January 2024 must give 18 February 2024. moveDate(-10) from 5 March 2024 must give 24 February 2024, with getDateString returning "20240224". moveYear(1) from 29 February 2024 must give 28 February 2025, and getLastDate must then return 28. A zero move after setMonth must show the calendar's month again, not the one that was set.

@@ -214,46 +214,66 @@
    /**
     * The navigation methods move the wrapped calendar and then refresh every field from it. Values
     * set only through setYear or setMonth are not the starting point.
+    * The move methods take any number of steps in one call. A negative amount moves backwards, and
+    * zero only refreshes every field from the wrapped calendar. The previous and next methods are
+    * single steps of the matching move method.
     */
+   public void moveYear(int amount){
+		// The day of month is pinned to the target month, so Feb 29 moved to a year without one
+		// lands on Feb 28.
+		calendar.add(Calendar.YEAR, amount);
+		getCalendar();
+   }
+   
+   public void moveMonth(int amount){
+		// The whole amount is applied at once, so the day of month is pinned only against the
+		// target month: Jan 31 2024 moved by 2 gives Mar 31, while two single steps give Mar 29.
+		calendar.add(Calendar.MONTH, amount);
+		getCalendar();
+   }
+   
+   public void moveDate(int amount){
+		// Days are never pinned, so this matches the same number of single steps.
+		calendar.add(Calendar.DAY_OF_MONTH, amount);
+		getCalendar();
+   }
+   
+   public void moveWeek(int amount){
+		// One WEEK_OF_MONTH step moves the calendar by seven days, crossing month ends as needed.
+		calendar.add(Calendar.WEEK_OF_MONTH, amount);
+		getCalendar();
+   }
+   
    public void previousYear(){
-		calendar.add(Calendar.YEAR, - 1);
-		getCalendar();
+		moveYear(- 1);
    } 
    
    public void nextYear(){
-		calendar.add(Calendar.YEAR, + 1);
-		getCalendar();
+		moveYear(+ 1);
    } 
    public void previousMonth(){
-		calendar.add(Calendar.MONTH, - 1);
-		getCalendar();
+		moveMonth(- 1);
    } 
    
    public void nextMonth(){
-		calendar.add(Calendar.MONTH, + 1);
-		getCalendar();
+		moveMonth(+ 1);
    }      
    public void previousDate(){
-		calendar.add(Calendar.DAY_OF_MONTH, - 1);
-		getCalendar();
+		moveDate(- 1);
    } 
    
    public void nextDate(){
-		calendar.add(Calendar.DAY_OF_MONTH, + 1);
-		getCalendar();
+		moveDate(+ 1);
    } 
    
  	public void nextWeek()
 	{
-		// One WEEK_OF_MONTH step moves the calendar by seven days, crossing month ends as needed.
-		calendar.add(Calendar.WEEK_OF_MONTH, + 1);
-		getCalendar();
+		moveWeek(+ 1);
 	}  
 	 
 	public void previousWeek()
 	{
-		calendar.add(Calendar.WEEK_OF_MONTH, - 1);
-		getCalendar();
+		moveWeek(- 1);
 	}  
    	   
 }
